The points total in the settings header is always written out digit by digit, so large balances become long and hard to read at a glance. Show totals from 10000 up in the short 万 form with at most one decimal, never overstating the balance. Smaller totals keep their present text.

The header takes the int from calculateGold, formats it with "%d积分" and puts the same string in both m_tvJifenVip and m_tvJifenNotVip. That reads well for 120, which gives "120积分", but the text grows by one character with every extra digit. A total of 1234567 gives "1234567积分", a run of digits without any grouping that a reader has to count. Chinese readers group by ten thousand, so 万 is the natural unit here, and the suffix is already Chinese.

I could add grouping commas through the format flag, but that makes the text longer and groups by thousands. I prefer to shorten it. The choice between the full and short form needs a few branches, so I put it in a small static method beside updateUserInfo rather than inside the showJifen block. Both text views already share num, so one call covers the two of them. The method depends only on the int it is given, which lets it be checked without a fragment.

The decimal should be cut, not rounded: rounding 19999 would show 2万, more points than the user holds. Integer division by 1000 gives the number of tenths of 万, so 19999 becomes 19 and reads "1.9万积分", where today it reads "19999积分". With 12345 the result is "1.2万积分". When the tenth is zero I drop it, so 20000 reads "2万积分" rather than "2.0万积分", and 20500 reads the same because its remainder is below one tenth. Staying in integers also avoids floating-point rounding and a locale-dependent decimal separator.

Anything below 10000, including zero or a negative total, goes through the existing format and keeps its text. A test should pin 120, 9999, 10000, 19999, 20500 and 1234567, the last giving "123.4万积分". The cost is that the header no longer shows the exact figure for large balances; whether the screen behind the points block shows it still has to be checked. The comment above the format call describes only the plain suffix, so it has to mention the short form too.

@@ -462,8 +462,9 @@
         if (showJifen) {
             Vector entries = AppConfig.logLines;
             // The total is shown with the points suffix; for example, 120 becomes "120积分".
+            // Totals from 10000 up are shortened, so 12345 becomes "1.2万积分".
             int total = AppConfigHolder.state.calculateGold();
-            String num = String.format("%d积分", total);
+            String num = formatJifen(total);
             m_tvJifenVip.setText(num); // show jifen
             m_tvJifenNotVip.setText(num); // show jifen
 
@@ -494,6 +495,22 @@
         m_btnContinueVip.setVisibility(View.GONE);
 
         m_blockUserInfoVip.setOnClickListener(new SettingsClickListener(this, 1));
+    }
+
+    /**
+     * Totals below 10000 are written in full. Larger ones are given in 万 with one decimal, which
+     * is cut rather than rounded so the balance is never overstated, and left out when it is zero.
+     */
+    public static String formatJifen(int total) {
+        if (total < 10000) {
+            return String.format("%d积分", total);
+        }
+        // tenths of 万, for example 12 for 12345
+        int tenths = total / 1000;
+        if (tenths % 10 == 0) {
+            return String.format("%d万积分", tenths / 10);
+        }
+        return String.format("%d.%d万积分", tenths / 10, tenths % 10);
     }
 
     @Override
